When the bank-link flow opened from the payment manager reports back, whoever started it cannot tell what happened. The result may lead to an update of the reconnected account, a save of a new account, or nothing at all because the public token or account id is absent. In that last case the flow ends silently. The code that creates the handler should be able to ask to be told which of these three cases occurred, so that it can react, for example by offering another try. Existing callers that do not ask must see no difference.

The callback handed to the link flow has two branches. If `activity.pendingOption` is a `LinkBankAccountOption.Reconnect`, it calls `updateLinkedBankAccount` with the option's `itemId`. Otherwise, if `publicToken` and `accountId` are both non-null, it calls `linkBankAccount`. There is no third branch, so a new link that returns with either value null falls through and the callback ends. Nothing tells the code that built the handler which path was taken.

That gap matters most in the fall-through case. With no pending reconnect, a `publicToken` of "public-abc" and an `accountId` of null, the present lines make no view model call and leave no trace. A user who backs out of the flow probably produces the same kind of result, although I have to confirm that against the link flow itself. The code around the handler may want to offer a retry or do nothing, but today it has no signal on which to base that decision.

I considered showing a message straight from the missing branch. That would force one reaction on every caller, and it would be wrong for a user who deliberately cancelled, because the callback's null checks cannot distinguish a cancellation from a failure. Reporting the result and leaving the reaction to the creator of the handler avoids guessing. So I add an optional constructor parameter, `onLinkOutcome`, which receives a `LinkOutcome` value. It defaults to an empty lambda, so a Kotlin call that passes only the event and the activity still compiles and behaves as before.

I use an enum with three values because the callback has exactly three possible paths. `UPDATE_REQUESTED` stands for the reconnect, `SAVE_REQUESTED` for the new link and `NOTHING_SAVED` for the missing values. The first two names say "requested" on purpose. The callback only hands work to the view model, which probably finishes it asynchronously, so a name such as "linked" would promise something this class does not know. The enum carries no token or account id, since the listener only needs to know which path ran.

The outcome has to come from the same condition that picks the view model call. If I computed it separately, the two checks could drift apart, and `pendingOption` could be read twice with different results. I therefore turn the existing `if` into an expression whose branches make their call and then yield the matching value. The local `option` is still read once, inside the callback, so both the call and the reported outcome rest on the same option. The listener runs last, after any view model call has been made, so a listener that starts another attempt does not get ahead of the current one.

Running the example through the new lines, a null `option`, "public-abc" and a null `accountId` reach the new `else` branch, and the listener receives `NOTHING_SAVED`. With the same token and an `accountId` of "acc-1", `linkBankAccount` is called with the same four arguments as now, including the final `false`, and the listener then receives `SAVE_REQUESTED`.

The reconnect case needs some care. That branch ignores `publicToken` and `accountId`, so a reconnect that comes back with both values null still calls `updateLinkedBankAccount` and is reported as `UPDATE_REQUESTED`. This looks surprising, but it is accurate, because the update really is requested. Changing when a reconnect updates its item would be a different decision, so I leave it alone and state this behaviour in the description of the enum value. I also leave `pendingOption` untouched in the callback, and a listener that wants it cleared can do that itself.

Tests should capture the callback passed to `showPlaidLinkAccountScreen` and invoke it directly. They should cover a reconnect with null values, a new link with both values, and a new link with each value missing in turn, checking both the view model call and the single outcome reported. One more case should build the handler without a listener and confirm that the view model calls are the same. It is also worth pinning that the listener runs after the view model call, since callers may come to depend on that order.

@@ -3,7 +3,9 @@
  * it shows loading, opens the bank-link flow with the event's token, shows a message, or starts
  * sign-up. A handler is built with one event and its activity, and the suspending handle() runs
  * only the matching branch. The link callback reads activity.pendingOption when the flow reports
- * back, not when the token arrived, so it sees whatever option is set at that moment.
+ * back, not when the token arrived, so it sees whatever option is set at that moment. After acting
+ * on the result, the callback tells an optional listener which request it made to the view model,
+ * or that it made none.
  */
 package com.brarilia.brarilia.payment
 
@@ -21,7 +23,10 @@
 
 class DirectDebitStateHandler(
     private val state: DirectDebitEvent,
-    private val activity: PaymentManagerActivity
+    private val activity: PaymentManagerActivity,
+    // Called each time the bank-link flow reports back, after any view model call has been made.
+    // Events that do not open the flow never call it.
+    private val onLinkOutcome: (LinkOutcome) -> Unit = {}
 ) {
 
     suspend fun handle() =
@@ -41,14 +46,21 @@
                             val option = activity.pendingOption
                             // A reconnect ignores the callback's publicToken and accountId and
                             // passes only the option's itemId. A new link needs both values to be
-                            // non-null, otherwise nothing is saved.
-                            if (option is LinkBankAccountOption.Reconnect) {
+                            // non-null, otherwise nothing is saved and the outcome says so.
+                            val outcome = if (option is LinkBankAccountOption.Reconnect) {
                                 activity.viewModel.updateLinkedBankAccount(option.itemId, null)
+                                LinkOutcome.UPDATE_REQUESTED
                             } else if (publicToken != null && accountId != null) {
                                 // status is forwarded as the callback gave it, and the last
                                 // argument is always false on this path.
                                 activity.viewModel.linkBankAccount(publicToken, accountId, status, false)
+                                LinkOutcome.SAVE_REQUESTED
+                            } else {
+                                LinkOutcome.NOTHING_SAVED
                             }
+                            // Reported last, so a listener that starts another attempt does not
+                            // get ahead of this one.
+                            onLinkOutcome(outcome)
                         },
                         PaymentManagerCallbacks(activity, 3)
                     )
@@ -81,4 +93,18 @@
             }
         }
 
+    /**
+     * What the handler did with the result of the bank-link flow. The view model is only asked to
+     * do the work, so neither of the requested values means that it has succeeded.
+     */
+    enum class LinkOutcome {
+        /** An update of the reconnected item was requested, whatever values the flow returned. */
+        UPDATE_REQUESTED,
+
+        /** Saving a newly linked account was requested. */
+        SAVE_REQUESTED,
+
+        /** A new link came back without a public token or an account id, so nothing was requested. */
+        NOTHING_SAVED
+    }
 }
